When an interstitial request runs past its timeout, the adapter gives up and calls requestTimeOut(), and subclasses probably tear the ad down there. If the ad network answers later anyway, that late success or failure is still passed to the core listener. The ad manager can then treat a dead request as loaded, or count a second failure. Results for a request that has already timed out should be ignored.

Today handle() clears isTimeOut, posts timeOutRunnable for reqOutTime seconds and starts the request. When the runnable fires, it sets isTimeOut to true and calls requestTimeOut(). notifyRequestAdSuccess() and notifyRequestAdFail() do not look at isTimeOut at all. They remove the callback, which has already run, and call the core listener. So the flag records the timeout, but nothing in the relay path acts on it. A slow SDK callback still turns into onReceiveAdSuccess(this) or onReceiveAdFailed(this, error) after the adapter has given up on the request.

This matters because of what requestTimeOut() does in practice. At least one subclass calls finish() from it, which runs onFinishClearCache(). The ad manager reacts to onReceiveAdSuccess and later calls isLoaded() and startShowAd() on the adapter. Take reqOutTime = 5 and an SDK success that arrives after 7 seconds. At 5 seconds the timer sets isTimeOut and the subclass finishes itself. At 7 seconds the success is relayed, and the manager now believes a cleared adapter holds an ad. A late failure in the same case reaches the manager after the timeout has already been handled. Under the new lines both late calls return early, and nothing reaches the core listener. A success at 3 seconds is unaffected: isTimeOut is still false, the timer is removed and the listener is called exactly as before.

The check belongs in the two notify methods, not in each subclass. Every adapter funnels its results through them, so one guard covers all adapters. isTimeOut is protected and already documented as per-request state, so it is the natural thing to test, and no new state is needed. I also mark it volatile. The timer writes it on the main looper, while SDK callbacks that call the notify methods may arrive on other threads, and those threads should see the write. This cannot fully close the window in which a callback reads the flag just before the timer fires. That narrow race only brings back today's behaviour and cannot introduce a new one, so I accept it rather than forcing every relay onto the main thread. Forcing that would change the synchronous delivery the manager probably relies on.

There are some edge cases. When startRequestAd() returns false, handle() calls notifyRequestAdFail right away. isTimeOut has just been cleared, so that failure still goes through and still cancels the timer. A new handle() clears the flag, so a straggler from an older request that arrives after a new request has started still passes. Telling those apart would need a request identity, which is outside this fix. notifyShowAd, notifyClickAd and notifyCloseAd are left alone, because they concern an ad that actually loaded.

A test should cover several cases. Letting the timeout fire and then calling notifyRequestAdSuccess() must reach the listener zero times, and the same holds for notifyRequestAdFail(). A success before the timeout must reach it once. A failure reported by handle() when startRequestAd() returns false must still reach it.

@@ -22,8 +22,10 @@
     protected DAUInterstitialCoreListener coreListener;
     /**
      * True once the timer fired for the current request; cleared by each handle().
+     * While set, success and failure notices are no longer relayed to the core listener.
+     * Volatile because SDK callbacks may read it off the main thread that writes it.
      */
-    protected boolean isTimeOut;
+    protected volatile boolean isTimeOut;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable timeOutRunnable = new Runnable() {
@@ -73,11 +75,20 @@
     }
 
     public void notifyRequestAdSuccess() {
+        // A result arriving after requestTimeOut() belongs to a request that was already given up
+        // on, and the adapter has probably been finished; relaying it would report a dead ad.
+        if (isTimeOut) {
+            return;
+        }
         handler.removeCallbacks(timeOutRunnable);
         coreListener.onReceiveAdSuccess(this);
     }
 
     public void notifyRequestAdFail(String error) {
+        // The timeout already ended this request, so a late failure must not be reported again.
+        if (isTimeOut) {
+            return;
+        }
         handler.removeCallbacks(timeOutRunnable);
         coreListener.onReceiveAdFailed(this, error);
     }
